A widget can feed extra SQL clauses through its additional chunks, but those chunks never see the widget's value. Only the main chunk is refreshed. So the same user input cannot drive two places in the query, for example one field searched in two tables. The caller has to copy the value into each extra chunk by hand before every search. Attached chunks also cannot be detached or inspected. Extra chunks should be able to opt in to following the widget value, and it should be possible to remove or query them. Chunks attached the way they are today must behave exactly as before.

The widget owns one main chunk, `sqlChunk_`, plus a `Vector` of additional chunks in `sqlAdditionalChunks_`. `getSqlChunk` calls `setChunk`, which writes `get()` into the main chunk, and then returns that same object. `getAdditionalSqlChunks` only copies the vector into a fresh array. The comment there says it openly: the chunks are shared and their values are not refreshed from the widget. The only way to attach an extra chunk is `addSqlChunk`. Nothing detaches one, and nothing tells a caller whether a chunk is attached.

That suits one use of additional chunks: a chunk whose value is fixed when it is built. A checkbox is a likely case, where checking it switches on a clause whose content never depends on the box itself. It does not suit the other natural use, where one text field should constrain two columns or two joined tables with the same typed value. Today the main chunk gets the text and the extra chunk keeps whatever value it was built with. To make both agree, a caller must call `get()` and then `setValue` on each extra chunk before each search. That is bookkeeping the widget is in a better position to do.

I cannot simply make every additional chunk follow the widget. Existing code attaches extra chunks that are probably meant to keep their own values. The viewer adds one to a checkbox, and the panel tool attaches chunks to the panel widget. Overwriting those on every `getAdditionalSqlChunks` would quietly change the SQL they produce. So following the widget has to be a per-chunk choice made at attach time, and the existing one-argument `addSqlChunk` has to keep meaning "fixed value". I add `addSqlChunk(DbbSqlChunk, boolean linked)` and make the old method delegate to it with `false`. That leaves every present call site compiling and behaving as it does now.

For the bookkeeping I keep a second vector, `sqlLinkedChunks_`, next to `sqlAdditionalChunks_`. I considered a parallel vector of booleans, or a small holder object per chunk. But `sqlAdditionalChunks_` is protected, so subclasses may read it, and `getAdditionalSqlChunks` copies it straight into a `DbbSqlChunk[]`. Wrapping its elements would break both. A separate vector that holds the linked subset leaves the existing vector's contents and order exactly as they are. It also makes the refresh loop trivial. I only add a chunk to the linked vector if it is not already there. If a chunk is attached twice, once linked, it still gets refreshed only once per call.

The refresh goes in a new protected method, `setAdditionalChunks`, placed beside `setChunk` and mirroring it. I did not fold it into `setChunk`. One subclass overrides `getSqlChunk` entirely, and others may override `setChunk` to compute the main value differently. Hooking the refresh there would make it depend on whether a subclass calls up to the base. Calling it from `getAdditionalSqlChunks` ties the refresh to the moment the caller actually asks for those chunks, just as `getSqlChunk` ties the main refresh to its own call. Subclasses that need a different value for linked chunks can override `setAdditionalChunks` just as they can override `setChunk`.

The value written is `get()`, the same source the base `setChunk` uses, so a linked chunk and the main chunk agree for any widget that does not override `setChunk`. `getAdditionalSqlChunks` already declares `DbbInvalidSqlOperatorType`, the exception `setValue` can raise through `setChunk`. So the refresh fits its existing signature and callers need no new catch blocks.

One detail matters for compatibility. `setAdditionalChunks` returns at once when the linked vector is empty, without calling `get()`. Today `getAdditionalSqlChunks` never calls `get()`. A subclass's `get()` could be costly, or could behave oddly before the component is fully set up. Keeping it uncalled when nothing is linked means widgets that never use the new option see no change at all, not even an extra call.

For detaching, `removeSqlChunk` removes every occurrence of the chunk from `sqlAdditionalChunks_`, because `addElement` lets the same chunk be added more than once. It also drops the chunk from the linked vector and returns whether anything was attached. Removing only the first occurrence would leave a detached chunk still in the returned array, which is surprising. `removeAllSqlChunks` clears both vectors and leaves the main chunk alone, since the main chunk is set in the constructor and has no replacement path. `hasSqlChunk` and `isSqlChunkLinked` let a caller such as a panel that rebuilds its clauses check the state before it adds or removes. `Vector.contains` and `removeElement` compare with `equals`. `DbbSqlChunk` probably does not override it, so in practice this is identity; that is worth confirming.

An example of today's behaviour: a text field whose `get()` returns "42", with an extra chunk attached through `addSqlChunk` that was built holding some value v. `getSqlChunk` gives a main chunk holding "42", and `getAdditionalSqlChunks` gives a one-element array whose chunk still holds v. Under the new code, the same call through the one-argument `addSqlChunk` gives exactly the same result, and `get()` is not even called by `getAdditionalSqlChunks`. If the chunk is attached with `addSqlChunk(chunk, true)` instead, `getAdditionalSqlChunks` first sets it to "42" and returns it. If the user then changes the field to "7", the next call returns the same chunk object now holding "7".

A second example mixes both kinds. A plain chunk A with value a and a linked chunk B are attached in that order, and the widget reads "x". The returned array is [A, B], in attach order as before, with A still holding a and B holding "x". After `removeSqlChunk(B)` returns true, the array is [A] and the widget no longer writes to B. A later `removeSqlChunk(B)` returns false.

Some of the present wording becomes wrong and needs fixing. The comment in `getAdditionalSqlChunks` says values are not refreshed from the widget. That stays true only for plain chunks, so I rewrite it to name both kinds. The javadoc on the one-argument `addSqlChunk` should say the chunk keeps its own value. The `getSqlChunk` javadoc should say that it refreshes only the main clause and that linked chunks are refreshed by `getAdditionalSqlChunks`. The class comment gains a short paragraph on the chunk model, since the difference between main, plain and linked chunks is now part of the class contract.

Some behaviour deliberately stays as it is. The returned array is still a new array each call, and it shares the chunk objects. A caller that holds an earlier array will therefore see linked chunks change under it on the next call, just as callers of `getSqlChunk` already get the same mutated main chunk each time. Widgets with empty input are not special-cased: if `get()` returns an empty string, linked chunks receive it. That matches `setChunk` exactly, so any handling of empty widgets that callers do through `isEmpty` keeps working for both kinds of chunk.

A test should check several things. A plain chunk's value is untouched by `getAdditionalSqlChunks`. A linked chunk takes the current `get()` value and follows later changes. Array order matches attach order whether chunks are linked or not. Attaching a chunk twice with one linked attach still refreshes it. Removal takes out every occurrence and stops the refresh. `removeAllSqlChunks` leaves `getSqlChunk` working. A stub widget that counts `get()` calls would also show that `getAdditionalSqlChunks` does not call `get()` when no chunk is linked.

@@ -12,6 +12,12 @@
 
 /**
  * Base class for user interface elements, such as combo boxes and buttons.
+ * <p>
+ * Each widget feeds one main sql chunk, whose value is taken from the widget
+ * whenever it is asked for. Additional chunks can be attached as well; a plain
+ * additional chunk keeps whatever value it was built with, while a linked one
+ * is given the widget's current value each time the additional chunks are
+ * asked for.
  */
 public abstract class DbbWidget { 
 
@@ -21,6 +27,8 @@
 	protected JComponent widget_;
 	protected DbbSqlChunk sqlChunk_;
 	protected Vector sqlAdditionalChunks_= new Vector();
+	// Subset of sqlAdditionalChunks_ whose values follow the widget value.
+	protected Vector sqlLinkedChunks_= new Vector();
 
 	// Event object data.
 	protected EventListenerList listenerList_= new EventListenerList();
@@ -45,27 +53,81 @@
 
 	/**
 	 * Add additional sql search clauses, so this DbbWidget can hook into
-	 * more than one place in the database.
+	 * more than one place in the database. The chunk keeps the value it
+	 * already holds; it is not updated from the widget.
 	 */
 	public void addSqlChunk(DbbSqlChunk sqlChunk){
+		addSqlChunk(sqlChunk, false);
+	}
+
+	/**
+	 * Add an additional sql search clause. If linked is true the chunk is
+	 * given the widget's current value, as returned by get, every time
+	 * getAdditionalSqlChunks is called; otherwise it keeps its own value.
+	 */
+	public void addSqlChunk(DbbSqlChunk sqlChunk, boolean linked){
 		sqlAdditionalChunks_.addElement(sqlChunk);
-	}
-
-	/**
-	 * Return additional sql search clauses.
+		if (linked && !sqlLinkedChunks_.contains(sqlChunk))
+			sqlLinkedChunks_.addElement(sqlChunk);
+	}
+
+	/**
+	 * Detach an additional sql search clause. Every occurrence of the chunk
+	 * is removed, and it stops following the widget value.
+	 *
+	 * @return true if the chunk was attached to this widget
+	 */
+	public boolean removeSqlChunk(DbbSqlChunk sqlChunk){
+		boolean found= false;
+		while (sqlAdditionalChunks_.removeElement(sqlChunk))
+			found= true;
+		sqlLinkedChunks_.removeElement(sqlChunk);
+		return found;
+	}
+
+	/**
+	 * Detach all additional sql search clauses. The main chunk is kept.
+	 */
+	public void removeAllSqlChunks(){
+		sqlAdditionalChunks_.removeAllElements();
+		sqlLinkedChunks_.removeAllElements();
+	}
+
+	/**
+	 * Is the given chunk attached to this widget as an additional clause
+	 */
+	public boolean hasSqlChunk(DbbSqlChunk sqlChunk){
+		return sqlAdditionalChunks_.contains(sqlChunk);
+	}
+
+	/**
+	 * Does the given additional chunk take its value from the widget
+	 */
+	public boolean isSqlChunkLinked(DbbSqlChunk sqlChunk){
+		return sqlLinkedChunks_.contains(sqlChunk);
+	}
+
+	/**
+	 * Return additional sql search clauses, in the order they were added.
+	 * Linked chunks are first set from the widget value.
+	 *
+	 * @see #addSqlChunk(DbbSqlChunk, boolean)
 	 */
 	public DbbSqlChunk[] getAdditionalSqlChunks()
 		throws DbbInvalidSqlOperatorType
 		{
-		// A new array on each call, but the chunks in it are shared and their values are not
-		// refreshed from the widget.
+		// A new array on each call, but the chunks in it are shared. Linked chunks are given the
+		// widget's current value first; plain chunks keep their own values.
+		setAdditionalChunks();
 		DbbSqlChunk [] da= new DbbSqlChunk[sqlAdditionalChunks_.size()];
 		sqlAdditionalChunks_.copyInto(da);
 		return da;
 		}
 
 	/**
-	 * Return the sql search clause.
+	 * Return the sql search clause, with its value set from the widget.
+	 * Only the main clause is refreshed here; linked additional clauses are
+	 * refreshed by getAdditionalSqlChunks.
 	 */
 	public DbbSqlChunk getSqlChunk()
 		throws DbbInvalidSqlOperatorType
@@ -120,6 +182,24 @@
 		// Writes the widget's current value into the chunk; getSqlChunk returns that same chunk
 		// object, updated, on every call.
 		sqlChunk_.setValue(get());
+		}
+
+	/**
+	 * Set the value of every linked additional chunk from the widget value.
+	 * Plain additional chunks are left alone.
+	 *
+	 * @see #addSqlChunk(DbbSqlChunk, boolean)
+	 * @see #get
+	 */
+	protected void setAdditionalChunks()
+		throws DbbInvalidSqlOperatorType
+		{
+		// Nothing linked: do not call get at all, so plain use is unchanged.
+		if (sqlLinkedChunks_.isEmpty())
+			return;
+		String value= get();
+		for (int i= 0; i<sqlLinkedChunks_.size(); i++)
+			((DbbSqlChunk)sqlLinkedChunks_.elementAt(i)).setValue(value);
 		}
 
 	/**
